Loading the current user into the remote flag source depends on analytics having succeeded. If the metadata request, the card-payment lookup, the country/city lookup or the tracking call fails, the flag step is skipped, although it needs only the local user. One failed analytics lookup can therefore leave a user without their own flags.

The user should be loaded into the flag source even when the event cannot be sent. The caller should still receive the original error, but only after the flag step has finished. When everything succeeds, the order should stay the same: event first, then flags.

The flag step is attached with andThen to the Completable that tracks the event, and both sit inside the flatMapCompletable that receives the metadata and the zipped values. featureFlagManager.getUser is therefore reached only if the metadata arrives, all three sources in Single.zip succeed and trackEvent returns normally. An error at any of those points ends the chain before the flag step is subscribed. The flag step itself uses nothing from that work except user.id, so this dependency comes from the way the chain is nested and not from any need for the data.

Take a user with a non-null id and a getCountryCity that fails with an IOException. Under the present lines the zip fails, no AnalyticsUser is built, getUser is never called, and the subscriber receives the IOException. With the new structure the event is still not sent, but getUser is called once with that id, and then the same IOException reaches the subscriber. If trackEvent throws an IllegalStateException instead, Completable.create turns it into an error signal. Today that also skips getUser, whereas afterwards getUser runs before the exception is delivered.

I separate the work into two private functions: sendUserEvent, which ends once the event is tracked, and loadUserFlags, which needs only the user. invoke then joins them. On success, andThen runs the flag step after the event, as it does now. On failure, onErrorResumeNext runs the flag step and then emits the original error. Because that branch always ends in an error, the later andThen is never subscribed, so the flags are not loaded twice.

A simpler option is onErrorComplete on the event part, but it would hide failures that the caller receives today. SplashInitWithAnalyticsUseCase calls invoke(Unit), and it may well react to an error, so I keep the error visible. Running both parts in parallel with a merge would also decouple them, but it would give up the guarantee that the event comes before the flag step on the successful path.

Both parts need the user, and the user read currently happens inside the zip, after the metadata request. Moving it to the front would be easy, but a failed user read would then prevent the metadata request from being made at all. Instead I wrap the read in Single.defer and apply cache. The first subscriber triggers it: normally that is the zip, and if metadata fails it is the flag step. The event and the flags then use the same user, and the user is read at most once per run. The outer Completable.defer creates a fresh cached Single for each subscription, so a retry does not replay an old user or an old error. One small consequence is that disposing the chain no longer cancels a user read already in progress, which I accept for a local read.

Several failures can coincide. If the user read itself fails, the cached error also reaches the flag step, where onErrorComplete absorbs it, and the subscriber gets the error from the event part. If the event fails and getUser fails too, the first error is again the one delivered, because it explains why the run went wrong. If only getUser fails after a successful event, its error still propagates through andThen as before. A user whose id is null still gets Completable.complete() in place of a flag load.

The constructor and the signature of invoke stay as they are, so FiveDependencyFactory can keep passing the same five arguments. The subscription still moves to Schedulers.io(), now around the outer defer. Two comments need attention: the one that says the flag step starts only after the event completes is no longer true, and the class description should mention what happens on failure. The one timing difference for callers is that a failure now arrives after the flag step has finished, and not immediately.

Tests should make the metadata request, each zipped lookup and trackEvent fail in turn, and check that getUser is called exactly once and that the original error is delivered afterwards. A success case should pin the order of trackEvent before getUser and a single user read. Further cases should cover a failed event combined with a failed getUser, a null id, and a second subscription that reads the user again.

@@ -1,8 +1,9 @@
 /*
  * Reports app metadata and the current user to analytics, then loads the user into the remote flag
  * source. It requests metadata with the country code from GetTokenUseCase. It then loads the local
- * user, the card-payment flag and the country/city together and sends one AnalyticsUser event. The
- * whole chain is subscribed on the IO scheduler.
+ * user, the card-payment flag and the country/city together and sends one AnalyticsUser event. If
+ * any of this fails, the user is still loaded into the flag source before the error is passed on.
+ * The whole chain is subscribed on the IO scheduler.
  */
 package app.injection.services
 
@@ -29,6 +30,19 @@
     ) {
 
     fun invoke(params: Unit): Completable {
+        return Completable.defer {
+            // Read at most once per subscription and shared by the event and the flag step.
+            val localUser = Single.defer { userUseCase.invoke(Unit) }.cache()
+            sendUserEvent(localUser)
+                // The flag step does not depend on the event, so it runs before the error goes on.
+                .onErrorResumeNext { error ->
+                    loadUserFlags(localUser).onErrorComplete().andThen(Completable.error(error))
+                }
+                .andThen(loadUserFlags(localUser))
+        }.subscribeOn(Schedulers.io())
+    }
+
+    private fun sendUserEvent(localUser: Single<User>): Completable {
         // If fetching the code or the first metadata request fails, metadata is requested again
         // with an empty string, so only that second request's error ends the chain.
         return getFcmIdUseCase.fetchToken(Unit)
@@ -36,7 +50,7 @@
             .onErrorResumeNext { _ -> configurationRepository.getMetaData("") }
             .flatMap { metaData ->
                 Single.zip(
-                    userUseCase.invoke(Unit),
+                    localUser,
                     configurationRepository.isCardPaymentEnabled(),
                     configurationRepository.getCountryCity(),
                     { user, isCardPaymentEnabled, city ->
@@ -48,22 +62,21 @@
             .flatMapCompletable { m: Pair<MetaData, Triple<User, Boolean, CountryCity>> ->
                 val metaData = m.first
                 val (user, isCardPaymentEnabled, city) = m.second
-                // The event is sent only when this completable is subscribed, and the flag step
-                // starts only after it completes.
+                // The event is sent only when this completable is subscribed.
                 Completable.create { emitter ->
                     analyticsService.trackEvent(
                         AnalyticsUser(user, metaData, city.countryIsoCode, isCardPaymentEnabled)
                     )
                     emitter.onComplete()
-                }.andThen(
-                    user.id?.let {
-                        rxCompletable {
-                            featureFlagManager.getUser(it)
-                        }
-                    } ?: Completable.complete()
-                )
+                }
             }
-            .subscribeOn(Schedulers.io())
+    }
 
+    private fun loadUserFlags(localUser: Single<User>): Completable {
+        return localUser.flatMapCompletable { user ->
+            user.id?.let {
+                rxCompletable { featureFlagManager.getUser(it) }
+            } ?: Completable.complete()
+        }
     }
 }
